The defaults class offers alternatives for render mode, video bitrate, audio parameters and encoders, but every one is a bare int. Code in the pipeline cannot declare which group an argument belongs to, so an audio encoder code passed as a video encoder goes unnoticed. The usual audio values are worse off, since most exist only in comments and have to be retyped as literals. Let each of these groups be checkable or suggestible by tooling, as makeup names and player types already are, and give the documented audio values names. Existing constants must keep their names and values.

The header comment sums up the present state: two annotations exist, one for the makeup names and one for three of the player codes. The other alternatives here have no such help. Render modes, video bitrates, audio parameters and both encoder groups are plain ints, and nothing ties a value to the group it comes from.

The encoder codes show the cost best. A comment states that audio codes 10 and 11 do not overlap video codes 0 to 2. That lets a reader tell the groups apart by number, but it does nothing for someone calling a method that takes an int. The separation is useful information that no tool can act on.

Take a method with a video encoder parameter that receives MEDIA_AUDIO_ENCODER_MEDIACODEC. Today the value 11 arrives and neither the compiler nor lint has grounds to object, because the parameter can only be declared as int. Once the video encoder group has its own annotation and the parameter carries it, the accepted set is 0, 1 and 2, and lint can report 11 at the call. The similar names MEDIA_AUDIO_ENCODER_MEDIACODEC and MEDIA_VIDEO_ENCODER_MEDIA_CODEC make this slip easy to commit.

The audio parameters have a second gap. The sample rate comment lists 16000, 32000, 44100 and 48000 as common values, yet the only constant under it is AUDIO_SAMPLE at 44100. The audio bitrate comment lists 32, 48, 64, 96 and 128, with only AUDIO_BITRATE at 64. Someone who wants 48000 or 128 has to copy a number out of a comment. An annotation can only enumerate constants, so naming these values comes first and the annotations build on them.

I want to follow the annotation style the header already describes, not turn the groups into enums. Enums would give stronger checking, but they would change the type of constants that other code probably passes straight into int parameters. Annotations leave every existing constant an int, so a call that compiles today still compiles. The new annotations use source retention, because they serve static checks and nothing needs to read them from a class file or at runtime.

Not every group deserves the same strictness, and this is the main design decision. The channel comment says the count can only be 1 or 2, so that set is closed. Encoder codes and render modes are selectors, where an unlisted number has no meaning given here, so those are closed as well. For these groups an unlisted value is most likely a mistake.

The sample rate and audio bitrate lists are different, because their comments call them common values, which does not exclude others. The sample precision comment goes further and allows 8, 16 or a custom value. Video bitrates are presets, and another figure between 1000 and 3000 would be perfectly sensible. IntDef has an open attribute for this situation: the constants are offered for completion and documentation, and other values are not flagged. Making these sets closed would contradict the comments above them.

The price of openness is that those annotations catch less. If someone passes AUDIO_BITRATE, which is 64, as a sample rate, an open set does not promise a warning. I accept that, since a closed set would complain about a legitimate 22050. What the open groups give is a declared intent on the parameter and names to choose from, which is still more than a bare int says.

Concrete values for the channel count make the closed case clear. Today a call with 3 channels looks the same to the tools as one with 2, and the rule lives only in the comment. With a parameter annotated for channels, AUDIO_CHANNEL_MONO at 1 and AUDIO_CHANNEL_STEREO at 2 are accepted and a literal 3 can be reported. At runtime nothing differs: 3 still reaches whatever consumes it, because these annotations perform no validation.

The existing defaults stay and point at the named values. AUDIO_SAMPLE becomes AUDIO_SAMPLE_44100, AUDIO_BITRATE becomes AUDIO_BITRATE_64, AUDIO_CHANNEL becomes AUDIO_CHANNEL_STEREO and AUDIO_SAMPLE_BIT becomes AUDIO_SAMPLE_BIT_16. Each is still a compile-time constant with the same number, so it works in switch labels and annotation arguments as before. The named values have to be declared above the default that uses them, since Java rejects a simple-name forward reference in a field initializer.

I leave the defaults out of the annotation lists. Listing AUDIO_CHANNEL next to AUDIO_CHANNEL_STEREO would put the value 2 in one set twice, which lint's duplicate check for such sets objects to. The consequence is that passing AUDIO_CHANNEL to an annotated parameter relies on the tool following the alias or comparing values. It probably does, but channels are the one closed group with an alias, so this should be checked once a parameter is annotated.

For video bitrates the set also includes VIDEO_BITRATE_14028_H, which is declared further down, beside the audio settings. A reference inside an annotation on a nested type is not bound by the field initializer ordering rule, so the constant can stay where it is. Leaving it out would make the list of presets incomplete exactly at its largest value. For render modes I list only the two values given, 2 and 3. The numbering suggests that modes 0 and 1 may exist elsewhere, so anyone annotating a parameter that also takes those would first have to extend the set.

The comments need care. The header's claim of two annotations becomes false, so it has to describe the wider coverage and what open means. The sample rate and bitrate comments stop listing numbers, since the constants directly beneath now carry them, and each default gets a short comment of its own. The channel and precision comments remain accurate as they stand and now sit above the named values they describe.

A small unit test can pin the compatibility part: AUDIO_SAMPLE equals 44100, AUDIO_BITRATE equals 64, AUDIO_CHANNEL equals 2 and AUDIO_SAMPLE_BIT equals 16. The annotations themselves need a lint check on a sample method, where a video encoder parameter rejects 11 and a sample rate parameter lets 22050 through. Callers gain protection only as their parameters adopt the annotations, and that can happen gradually, because nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds fixed defaults for the short-video pipeline. These cover render modes and camera preview,
  * capture and output sizes, each in 720x1280 and 1080x1920 variants. They also give frame rate,
  * bitrate presets, GOP, audio encoding parameters, encoder and player type codes, and makeup style
- * names. Two annotations limit arguments to the makeup names and to three of the player codes.
+ * names. Annotations tie arguments to the render modes, bitrates, audio parameters, encoders, makeup
+ * names and three of the player codes; those marked open also allow values that are not listed.
  */
 package com.quarolor.slmediasdkandroid.shortVideo;
 
@@ -20,6 +21,14 @@
 
     public static final int RENDER_MODE_FAST_IMAGE_SURFACE_VIEW = 2;
     public static final int RENDER_MODE_FAST_IMAGE_TEXTURE_VIEW = 3;
+
+    /**
+     * Limits annotated ints to the two render modes above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RENDER_MODE_FAST_IMAGE_SURFACE_VIEW, RENDER_MODE_FAST_IMAGE_TEXTURE_VIEW})
+    public @interface RENDER_MODE_TYPE {
+    }
 
     /**
      * Each size pair is 9:16 portrait; the _H suffix marks the 1080x1920 variant of the 720x1280
@@ -49,20 +58,37 @@
     public static final int VIDEO_BITRATE_3000 = 3000;
     public static final int VIDEO_BITRATE_4500 = 4500;
     public static final int VIDEO_BITRATE_6000 = 6000;
+
+    /**
+     * Open, because the presets are suggestions and any other bitrate is allowed too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {VIDEO_BITRATE_600, VIDEO_BITRATE_800, VIDEO_BITRATE_1000, VIDEO_BITRATE_3000,
+            VIDEO_BITRATE_4500, VIDEO_BITRATE_6000, VIDEO_BITRATE_14028_H}, open = true)
+    public @interface VIDEO_BITRATE_TYPE {
+    }
     /**
      * 编码的GOP
      */
     public static final int VIDEO_GOP = 2;
 
     /**
-     * 音频编码采样率
-     * 常用值：
-     * 16000
-     * 32000
-     * 44100
-     * 48000
-     */
-    public static final int AUDIO_SAMPLE = 44100;
+     * 音频编码采样率的常用值
+     */
+    public static final int AUDIO_SAMPLE_16000 = 16000;
+    public static final int AUDIO_SAMPLE_32000 = 32000;
+    public static final int AUDIO_SAMPLE_44100 = 44100;
+    public static final int AUDIO_SAMPLE_48000 = 48000;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {AUDIO_SAMPLE_16000, AUDIO_SAMPLE_32000, AUDIO_SAMPLE_44100, AUDIO_SAMPLE_48000}, open = true)
+    public @interface AUDIO_SAMPLE_TYPE {
+    }
+
+    /**
+     * 默认的音频编码采样率
+     */
+    public static final int AUDIO_SAMPLE = AUDIO_SAMPLE_44100;
 
     /**
      * Largest bitrate preset here; it shares the _H suffix of the 1080x1920 size constants.
@@ -70,23 +96,58 @@
     public static final int VIDEO_BITRATE_14028_H = 14028;
 
     /**
-     * 音频编码码率
-     * 常用值：
-     * 32，48，64，96，128
-     */
-    public static final int AUDIO_BITRATE = 64;
+     * 音频编码码率的常用值
+     */
+    public static final int AUDIO_BITRATE_32 = 32;
+    public static final int AUDIO_BITRATE_48 = 48;
+    public static final int AUDIO_BITRATE_64 = 64;
+    public static final int AUDIO_BITRATE_96 = 96;
+    public static final int AUDIO_BITRATE_128 = 128;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {AUDIO_BITRATE_32, AUDIO_BITRATE_48, AUDIO_BITRATE_64, AUDIO_BITRATE_96,
+            AUDIO_BITRATE_128}, open = true)
+    public @interface AUDIO_BITRATE_TYPE {
+    }
+
+    /**
+     * 默认的音频编码码率
+     */
+    public static final int AUDIO_BITRATE = AUDIO_BITRATE_64;
 
     /**
      * 音频编码声道数
      * 默认只能设置为1或2
      */
-    public static final int AUDIO_CHANNEL = 2;
+    public static final int AUDIO_CHANNEL_MONO = 1;
+    public static final int AUDIO_CHANNEL_STEREO = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AUDIO_CHANNEL_MONO, AUDIO_CHANNEL_STEREO})
+    public @interface AUDIO_CHANNEL_TYPE {
+    }
+
+    /**
+     * 默认的音频编码声道数
+     */
+    public static final int AUDIO_CHANNEL = AUDIO_CHANNEL_STEREO;
 
     /**
      * 音频编码采样精度
      * 默认支持8,16bit或者自定义
      */
-    public static final int AUDIO_SAMPLE_BIT = 16;
+    public static final int AUDIO_SAMPLE_BIT_8 = 8;
+    public static final int AUDIO_SAMPLE_BIT_16 = 16;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {AUDIO_SAMPLE_BIT_8, AUDIO_SAMPLE_BIT_16}, open = true)
+    public @interface AUDIO_SAMPLE_BIT_TYPE {
+    }
+
+    /**
+     * 默认的音频编码采样精度
+     */
+    public static final int AUDIO_SAMPLE_BIT = AUDIO_SAMPLE_BIT_16;
 
     /**
      * 音频编码器选择
@@ -96,6 +157,11 @@
      * The audio encoder codes 10 and 11 do not overlap the video encoder codes 0 to 2 below.
      */
     public static final int MEDIA_AUDIO_ENCODER_MEDIACODEC = 11;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEDIA_AUDIO_ENCODER_FDK_AAC, MEDIA_AUDIO_ENCODER_MEDIACODEC})
+    public @interface MEDIA_AUDIO_ENCODER_TYPE {
+    }
 
     /**
      * 视频编码的编码器选择
@@ -104,6 +170,11 @@
     public static final int MEDIA_VIDEO_ENCODER_X264 = 0;
     public static final int MEDIA_VIDEO_ENCODER_SURFACE_ENCODER = 1;
     public static final int MEDIA_VIDEO_ENCODER_MEDIA_CODEC = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEDIA_VIDEO_ENCODER_X264, MEDIA_VIDEO_ENCODER_SURFACE_ENCODER, MEDIA_VIDEO_ENCODER_MEDIA_CODEC})
+    public @interface MEDIA_VIDEO_ENCODER_TYPE {
+    }
 
     /**
      * 播放器类型：PLAYER_NONE, PLAYER_VIDEO, PLAYER_PICTURE, PLAYER_BOTH
